When a launcher test goes wrong, the result is hard to read. If a launch reports success but starts nothing, the test dies with a bare null pointer error. If it starts something extra, or the rejected empty item id starts something, the test still passes. Both tests should fail with a message saying which activity was expected and what was actually started.

Both tests take the next started activity from the shadow and immediately call getAction() on it. getNextStartedActivity() gives null when nothing has been started, so a launcher that returns true without launching gets past assertTrue and then breaks on the dereference. That shows up as an error in the test code, although the real fault is a launch that never happened. The tests also read only one intent from the queue, so anything queued behind it is never noticed. The last check in the item detail test looks only at the false return for a null package and an empty id, not at whether that call started something.

Take the item detail case with id "42", and suppose openItemDetail returns true but starts nothing. Today that ends in a NullPointerException at started.getAction(). With the new check it is an assertion failure reading "no activity started, expected one with action action_start_tb_detail". Now suppose the call with null and "" returns false but has already started an activity. Today the test passes. Afterwards it fails with "unexpected activity started: " followed by the intent.

I want one shared check that both tests go through, because the null case and the leftover case are the same in each. Adding a message to each existing assertEquals would not help with null, since started.getAction() is evaluated before the assertion runs. A null assertion written out in each test would cover that but would still miss extra launches. The shared check returns the intent, so the item_id and data string assertions stay as they are. I also put the whole intent in the wrong-action message, since its text normally carries details such as the package or data that the action alone does not.

The order of the reads matters. Reading from the shadow consumes the intent, so once the expected one is taken and the queue is confirmed empty, a later look can only find what the empty id call started. The same emptiness check also covers the first openItemDetail call, the one expected to return false: if it did leave an intent behind, the test would find two in the queue and fail. Attempts that find no matching activity should not be recorded. The browser test already relies on this, because it sets an action nothing handles and still expects the first intent it reads to be ACTION_VIEW.

No expectation is loosened: the actions, the item_id value and the false return are all still asserted. The one new demand on the launcher is that a successful call starts exactly one activity and a refused one starts none. That is probably how it behaves already, but it has to be confirmed by running both tests. The only other thing needed is the static imports for the null and not-null assertions.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +64,27 @@
         assertFalse(WebViewLauncher.openItemDetail(activity, "com.tmall.wireless", "42"));
         handle("action_start_tb_detail", null);
         assertTrue(WebViewLauncher.openItemDetail(activity, "com.tmall.wireless", "42"));
+        Intent started = assertOnlyStarted("action_start_tb_detail");
+        assertEquals("42", started.getStringExtra("item_id"));
+        // An empty id must be refused before anything is launched, not merely reported as failed.
+        assertFalse(WebViewLauncher.openItemDetail(activity, null, ""));
+        assertNothingStarted();
+    }
+
+    // Takes the started intent from the shadow and checks that it is the only one, so that a
+    // launch that never happened fails with a message instead of a NullPointerException.
+    private Intent assertOnlyStarted(String action) {
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals("action_start_tb_detail", started.getAction());
-        assertEquals("42", started.getStringExtra("item_id"));
-        assertFalse(WebViewLauncher.openItemDetail(activity, null, ""));
+        assertNotNull("no activity started, expected one with action " + action, started);
+        assertEquals("wrong action in " + started, action, started.getAction());
+        assertNothingStarted();
+        return started;
+    }
+
+    // Reading from the shadow consumes the intent, so this only sees what was not yet checked.
+    private void assertNothingStarted() {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected activity started: " + extra, extra);
     }
 
     @Test
@@ -79,8 +98,7 @@
         } finally {
             WebViewLauncher.setWebViewAction(null);
         }
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        Intent started = assertOnlyStarted(Intent.ACTION_VIEW);
         assertEquals("http://127.0.0.1/p", started.getDataString());
     }
 }
